The full view of a training course is hard to use once a course has many sessions. The Print button scrolls away with the content. The window is packed to the whole course, so a long course makes it taller than the screen, and the lower sections drop off the bottom with no scroll bar to reach them. Scrolling by arrow or mouse wheel crawls. Please make the view usable for long courses. The window should fit on the screen and scroll at a reasonable speed. Print should stay reachable at all times and should also work from the keyboard with Ctrl+P.

Right now the constructor builds the printable panel and a small button bar, panel2, holding Print and some glue. It stacks both in mainPanel with a Y_AXIS BoxLayout, puts mainPanel into a JScrollPane, makes that scroll pane the content pane and calls pack(). The layout works for a short course but falls apart for a long one, and the cause is that chain of containers.

The first cause is that panel2 lives inside the scrolled view. The Print button sits in panel2, the top child of mainPanel, so as soon as the user scrolls down into the sessions, Print moves up and out of the viewport with everything else. To print, they have to scroll all the way back up.

The second cause is pack() on a scroll pane. pack() asks the scroll pane for its preferred size, and that is essentially the preferred size of mainPanel. The window therefore grows to hold the entire course, however tall that is. The viewport is then exactly as large as its view, so the scroll pane never shows a scroll bar, and the part of the window below the screen edge cannot be reached at all.

Take a course whose packed window comes out 2400 pixels tall, on a screen whose usable area, without the task bar, is 1040 pixels high. Today the window is 2400 pixels tall, no vertical scroll bar appears, and everything past about the 1040th pixel is off screen for good. With the new code the window is cut to 1040 pixels. The viewport becomes shorter than mainPanel, so the vertical scroll bar shows up and the rest of the course can be scrolled into view.

The third cause is the scrolling speed. mainPanel is a plain JPanel, not a Scrollable, so the scroll bars fall back to their own unit increment, which defaults to one pixel. An arrow click moves one pixel, and a wheel notch moves only a few. I set both scroll bars to a new constant, SCROLL_UNIT, of 16 pixels, so a wheel notch moves roughly a few dozen pixels. I keep it as a named constant in the class instead of a literal so it is easy to tune.

For the button bar, I take panel2 out of mainPanel. A new content panel with a BorderLayout holds panel2 in NORTH and the scroll pane in CENTER, and that panel becomes the content pane. mainPanel stays, and so does its Y_AXIS BoxLayout, but it now holds only the printable panel. The old padding came from one EmptyBorder of 10 on all sides of mainPanel around both children. I split it so the look barely changes: panel2 gets 10 on top, left and right, and mainPanel gets 10 on left, right and bottom. The one visible difference is that the scroll pane's own border now runs between the bar and the sections, which is the natural frame for the scrolled part.

I considered leaving the bar where it is and using the scroll pane's column header for it. That would also keep it still during vertical scrolling, but it would scroll horizontally with the view, and a header slot suggests column titles, which this is not. A BorderLayout NORTH slot is plain and clear, and it keeps the bar the full width of the window, as the glue expects.

For the window size I add a private fitToScreen method that runs right after pack(). It reads the usable screen area from GraphicsEnvironment.getMaximumWindowBounds. That area excludes task bars, which is why I use it instead of the raw screen size. The method then caps the packed width and height at that area. If the height had to be cut, the vertical scroll bar will appear and take width from the viewport. Without extra width the sections would get a horizontal scroll bar as well, so I add the preferred width of the vertical scroll bar, still capped at the screen width. If nothing changes, setSize is not called at all, so a short course that fits keeps exactly the packed size it has today. That is the second example: a course whose packed window is well inside the screen leaves the method untouched.

There are limits I accept here. getMaximumWindowBounds describes the primary screen, so on a multi-screen setup the window is capped to that screen even if it later opens on a larger one. The method does not move the window either. The location is probably set by whoever opens the view, or left to the platform, and a capped window placed lower down can still reach past the bottom edge. Changing placement is a separate decision I do not want to mix in here.

For the keyboard shortcut I bind Ctrl+P on the new content panel in its WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus is inside the window. The matching action in the action map simply calls this class's actionPerformed. I call that method directly instead of simulating a button click, because I only need the print path and do not want to depend on TOMAButton being a clickable AbstractButton, which it probably is but which this code does not rely on. actionPerformed already ignores the event source, so the key event passed through works the same as the button event. The javadoc on the print field claimed that the button was the only way into actionPerformed, so I correct it to mention the shortcut. I use the CTRL_DOWN_MASK modifier as the task asks, knowing that on some platforms users would rather expect the menu-shortcut key.

I bind the shortcut on a panel this class creates itself, not on the window's root pane. The input and action maps of a JComponent are standard Swing and make no assumption about what kind of window the parent class ViewTraining is.

Other comments have to follow the code. The header comment says that the button bar and the printable panel are both stacked inside the scroll pane, and it now describes the pinned bar, the shortcut and the size cap. The comment on the Y_AXIS box said it puts the button bar above the printable panel, which is no longer true. The comment on pack() now says the window is shrunk to the screen afterwards. The printing itself stays as it is: job.setPrintable(panel) still receives the same printable panel, and the button bar was never part of it.

For callers nothing changes in how the view is made: new ViewTrainingCourse(tc) keeps its signature, and all fields keep their names. The jobs test looks the window up by type among showing windows, which still works. Any test code that walks the content pane expecting a JScrollPane at the top would now find a plain panel, and I probably need to check that.

A test should pin down four things. After construction, the Print button's ancestor chain must not contain a JViewport. For a course with many sessions, the window height must not exceed the maximum window bounds. The vertical scroll bar's unit increment must be 16. The content pane's WHEN_IN_FOCUSED_WINDOW input map must bind Ctrl+P to an action. A short course should also keep its packed size, to show that fitToScreen leaves it alone.

@@ -2,34 +2,49 @@
  * A window that shows a full read-only view of a TrainingCourse, with its title taken from labels
  * and the course's toString(). It stacks the section panels into one printable panel on rows 0 to
  * 9 of a GridBagLayout: main data, details, inscription details, points, the who/where panel and
- * the sessions, most of them preceded by a heading label. A button bar holding Print sits above
- * the printable panel, and both are stacked vertically inside a scroll pane. Clicking Print sends
- * only the printable panel, not the button bar, to a PrinterJob.
+ * the sessions, most of them preceded by a heading label. A button bar holding Print is pinned
+ * above a scroll pane that holds only the printable panel, so Print stays in reach however far the
+ * view is scrolled; Ctrl+P does the same as the button. The window is packed to its content but
+ * never made larger than the usable screen area. Clicking Print sends only the printable panel,
+ * not the button bar, to a PrinterJob.
  */
 package ixredex.toma.view;
 
 import ixredex.toma.TOMA;
 import ixredex.toma.data.TrainingCourse;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ViewTrainingCourse extends ViewTraining implements ActionListener
 {
   /**
-   * This is the only component this listener is registered on, so actionPerformed does not check
-   * the event source.
+   * Pixels scrolled per arrow click or mouse wheel unit in the course view.
+   */
+  private static final int SCROLL_UNIT = 16;
+  /**
+   * This is the only component this listener is registered on. The Ctrl+P shortcut calls
+   * actionPerformed directly, so actionPerformed does not check the event source.
    */
   private TOMAButton print;
   /**
@@ -100,10 +115,11 @@
     panel.setBackground(TOMAColors.auxBackgroundColor);
     panel.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-    // Buttons
+    // Buttons. The bar is not scrolled: it sits above the scroll pane so Print stays in reach.
     panel2 = new JPanel();
     panel2.setBackground(TOMAColors.auxBackgroundColor);
-    panel2.setBorder(new EmptyBorder(0, 0, 0, 0));
+    // Top, left and right insets match those of mainPanel so the bar lines up with the sections.
+    panel2.setBorder(new EmptyBorder(10, 10, 0, 10));
     panel2.setLayout(new GridBagLayout());
 
     // "Print" button
@@ -117,20 +133,30 @@
     // Build "glue" to move the buttons to the wall (in the left)
     panel2.add(Box.createGlue(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+    // Only the printable panel scrolls.
     mainPanel = new JPanel();
     mainPanel.setBackground(TOMAColors.auxBackgroundColor);
-    mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-    // The Y_AXIS box puts the button bar above the printable panel, in the order they are added.
+    mainPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-    mainPanel.add(panel2);
     mainPanel.add(panel);
 
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.setViewportView(mainPanel);
-
-    setContentPane(scrollPane);
-    // Sizes the window to the preferred size of the scroll pane's content.
+    // mainPanel is not Scrollable, so the default unit increment of one pixel would apply.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.setBackground(TOMAColors.auxBackgroundColor);
+    content.add(panel2, BorderLayout.NORTH);
+    content.add(scrollPane, BorderLayout.CENTER);
+    bindPrintShortcut(content);
+
+    setContentPane(content);
+    // Sizes the window to the preferred size of its content, then shrinks it to the screen if the
+    // course is too long or too wide to fit.
     pack();
+    fitToScreen(scrollPane);
   }
 
   /**
@@ -157,4 +183,42 @@
       }
     }
   }
+
+  /**
+   * Makes Ctrl+P anywhere in the window act like a click on Print.
+   */
+  private void bindPrintShortcut(JPanel content)
+  {
+    KeyStroke ctrlP = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlP, "ixredex.toma.print");
+    content.getActionMap().put("ixredex.toma.print", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ViewTrainingCourse.this.actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Shrinks the packed window to the usable screen area (the screen minus task bars). When the
+   * height is cut the vertical scroll bar appears, so the width grows by the bar's width, still
+   * within the screen, to keep the sections from being covered horizontally. A window that already
+   * fits keeps its packed size.
+   */
+  private void fitToScreen(JScrollPane scrollPane)
+  {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension size = getSize();
+    int width = Math.min(size.width, screen.width);
+    int height = Math.min(size.height, screen.height);
+    if (height < size.height)
+    {
+      width = Math.min(width + scrollPane.getVerticalScrollBar().getPreferredSize().width, screen.width);
+    }
+    if (width != size.width || height != size.height)
+    {
+      setSize(width, height);
+    }
+  }
 }
